Every area chart picks the top of its value scale from its own data: the highest value (or stacked sum), raised to the maximum level if that is higher. For charts whose values have a natural ceiling, such as percentages, this means the scale jumps as the data moves. Two charts in the same document cannot be compared by eye, and a quiet period looks as busy as a peak. Callers should be able to fix the top of the scale for each chart individually, with values above it cut off at the plot's top edge. Charts without a fixed top should draw exactly as they do now.

Today drawChart sets the scale in one block. It walks every point, adds the curves' values when the chart is stacked or takes the largest when it is not, and keeps the highest figure as max. It then raises max to the maximum level if getMaxLevelValue returns a Number, and falls back to 1 when max is zero or less. The y coordinates of the curve polygons, the level line and the three axis labels at 0, max/2 and max all go through yOf(value, max, plotTop, plotBottom). Nothing outside the data can influence max, so each chart's scale is entirely data-driven.

That is the gap. Suppose a chart shows a percentage and its values at the busiest point are 40 and 60 on an overlapping chart. The scale tops out at 60 and the labels read 0, 30 and 60. A minute later the busiest point is 95, and the labels read 0, 47.5 and 95. The filled area looks about as tall both times. With several such charts stacked in one SVG, bands side by side use different scales, which defeats the purpose of drawing them together.

The class already uses a clear pattern for per-chart options. Arrays are indexed by the source's position, and a missing entry means the default: m_stacked, m_hideXAxisLabels, m_timeClick and m_legendColumns. m_legendColumns is the closest model, because it holds a number rather than a flag, and anything that is missing or not positive falls back to the default. I follow that pattern with a double array, m_yAxisMax, set through setYAxisMax(double[]) and starting as an empty array. An entry that is missing, zero or less, NaN or infinite leaves the chart automatic. The comparison fixedMax > 0 already rules out NaN, and I exclude infinity explicitly, because an infinite top would squash every value onto plotBottom. The field comment that says per-chart arrays are read through flag or a length check still holds, since the new array is read through a length check.

I also considered letting the data source supply the fixed top. Every other layout choice, though, lives on this class and not on AreaChartDataSource3, and I should not change that interface from here. Another option was a single fixed maximum for all charts, but a document can mix a percentage chart with a throughput chart, and one value could not serve both.

Inside drawChart, the scale block gets a simple branch. When the chart has a fixed top, max is that value, and both the data walk and the level adjustment are skipped. Otherwise the existing loop and the existing Math.max with the level run unchanged, only indented one level deeper. The getMaxLevelValue call moves above the branch, because later code still needs maxLevel whichever branch runs. The max <= 0 fallback stays where it is. A fixed top is always positive, so the fallback can only affect an automatic scale, and I say so in its comment.

A fixed top means values can exceed it, and yOf does not clamp. With a plot 100 pixels tall and max 100, a value of 120 maps to plotBottom - 120, which is 20 pixels above plotTop, inside the header row or the chart above. The polygons therefore need clipping. I do not clamp inside yOf, because that would change automatic charts in a case where they currently differ. On a stacked chart with negative values, one curve's running top can exceed max. For example, curves of 5 and -3 at a point give a sum of 2, so max is 2, while the first curve's top is 5. Today that overshoots, and clamping inside yOf would change the drawing without anyone asking for it. Instead I compute a local clip, which is max on a fixed scale and Double.POSITIVE_INFINITY on an automatic one, and pass Math.min(high, clip) and Math.min(low, clip) to yOf when building each polygon. Math.min with positive infinity returns its other argument unchanged, including NaN, so the coordinates of automatic charts come out exactly as before.

Clipping happens only when a value becomes a coordinate. base[p] still stores the true unclipped high, so on a stacked chart a curve that sits entirely above the fixed top has both edges clamped to plotTop and collapses to an invisible sliver. That is the correct picture of data beyond the scale, and the curves below it are unaffected. On an overlapping chart each curve is clipped on its own, and since low is 0 there, only the top edge can be cut.

The maximum level line needs a decision. The current comment says that because max includes the level, the line always fits, and on a fixed scale that is no longer true. I could clamp the line to the top edge, but a dashed line with a label at the top of a 0–100 scale claims the level is 100 when it may be 150, which is misleading. I choose to leave the line and its label out when the scale is fixed and the level is above it. The condition becomes maxLevel instanceof Number && (!fixed || level <= max). I write !fixed explicitly rather than comparing against clip, because a NaN level compared with infinity is false. That comparison would quietly drop a line that automatic charts draw today at plotBottom, since Math.round(NaN) is 0. With !fixed first, automatic charts keep their current behaviour in that corner as well. I rewrite the comment to describe both cases.

The axis labels need no change. They are computed from max, so a fixed top of 100 gives labels at 0, 50 and 100 regardless of the data, which is the point of the feature. The time axis, icons, action icons, legend and the timeClick rect do not depend on max, so they stay as they are.

Worked example: a 100-pixel plot and an overlapping chart whose point has values 40 and 120, with a maximum level of 80. Under the present code, max is 120, the 120 curve reaches plotTop, the 40 curve reaches plotBottom - 33, the level line sits at plotBottom - 67, and the labels read 0, 60 and 120. With a fixed top of 100, max is 100, the 120 curve is clipped to plotTop instead of plotBottom - 120, the 40 curve reaches plotBottom - 40, the level line sits at plotBottom - 80, and the labels read 0, 50 and 100. If the level were 150 instead, it would be left out on the fixed chart, while the same chart left automatic would still scale up to 150 and draw the line at plotTop.

The existing caller still compiles unchanged. It never calls the new setter, so m_yAxisMax stays an empty array, every chart is automatic, and both draw and drawContents produce byte-for-byte the same output as now. The setter takes an array like its siblings, so a caller with five charts can fix only the first by passing a one-element array. Passing null would fail at the length check, as it already does for the other array setters, and I keep that consistent rather than singling out one option.

A test should check that with no fixed top the SVG output is identical to the current output, including a stacked chart with negative values where a running top exceeds max. It should check that a fixed top of 100 with values 40 and 120 gives the polygon coordinates above, with the 120 curve at plotTop and labels 0, 50 and 100. It should check that a level above the fixed top produces neither the dashed line nor its label, while a level below it is drawn at the expected height. It should check that zero, negative, NaN and infinite entries all behave as automatic. Finally, it should check that an array shorter than the source list leaves the remaining charts automatic.

The descriptive comments need small updates. The file header says drawChart works out the value scale once, so I add that the scale follows the data unless the chart has a fixed top. The new setter's javadoc states both consequences a caller would notice: values above the top are cut off at the top edge, and a level above the top is not drawn.

@@ -5,7 +5,8 @@
  * when an update interval and URL are both set, a script that polls the URL. That script replaces
  * the "contents" group with the response, so the URL should return what drawContents writes.
  * drawChart works out the plot rectangle and the value and time scales once, then draws the areas,
- * level line, axes, icons and legend against them.
+ * level line, axes, icons and legend against them. The value scale follows the data unless a fixed
+ * top has been set for the chart.
  */
 package oracle.sysman.db.adm.util;
 
@@ -46,6 +47,11 @@
     private boolean[] m_hideXAxisLabels = new boolean[0];
     private boolean[] m_timeClick = new boolean[0];
     private int[] m_legendColumns = new int[0];
+    /**
+     * A fixed top for each chart's value scale. A missing entry, or one that is zero or less, NaN
+     * or infinite, leaves that chart's scale automatic.
+     */
+    private double[] m_yAxisMax = new double[0];
     private boolean m_preserveAspectRatio = true;
     /**
      * A value of zero or less, or a null update URL, means no refresh script is written.
@@ -87,6 +93,16 @@
     public void setLegendColumns(int[] columns)
     {
         m_legendColumns = columns;
+    }
+
+    /**
+     * Fixes the top of the value scale per chart, for example 100 for a percentage chart, so that
+     * the scale no longer follows the data. Values above it are cut off at the plot's top edge,
+     * and a maximum level above it is not drawn.
+     */
+    public void setYAxisMax(double[] max)
+    {
+        m_yAxisMax = max;
     }
 
     public void setTimeClick(boolean[] timeClick)
@@ -179,27 +195,40 @@
             pw.println(link(ds.getRightSideHeaderURL(), "<text x=\"" + plotRight + "\" y=\"" + (top + 14)
                             + "\" text-anchor=\"end\">" + esc(ds.getRightSideHeaderText()) + "</text>"));
 
-        // the scale: the highest (stacked: summed) value, or the maximum level when higher
+        // the scale: a fixed top when one is set for this chart, otherwise the highest (stacked:
+        // summed) value, or the maximum level when higher
+        double fixedMax = index < m_yAxisMax.length ? m_yAxisMax[index] : 0;
+        boolean fixed = fixedMax > 0 && !Double.isInfinite(fixedMax);
         double max = 0;
-        // For each point, a stacked chart adds the curves' values and an overlapping chart takes
-        // the largest. For example, values 2 and 3 give 5 when stacked and 3 when not. The highest
-        // such figure over all points becomes the top of the scale.
-        for (int p = 0; p < points; p++)
-        {
-            double sum = 0;
-            for (int c = 0; c < curves; c++)
+        Object maxLevel = ds.getMaxLevelValue();
+        if (fixed)
+        {
+            max = fixedMax;
+        }
+        else
+        {
+            // For each point, a stacked chart adds the curves' values and an overlapping chart
+            // takes the largest. For example, values 2 and 3 give 5 when stacked and 3 when not.
+            // The highest such figure over all points becomes the top of the scale.
+            for (int p = 0; p < points; p++)
             {
-                sum = stacked ? sum + ds.getValue(c, p) : Math.max(sum, ds.getValue(c, p));
+                double sum = 0;
+                for (int c = 0; c < curves; c++)
+                {
+                    sum = stacked ? sum + ds.getValue(c, p) : Math.max(sum, ds.getValue(c, p));
+                }
+                max = Math.max(max, sum);
             }
-            max = Math.max(max, sum);
-        }
-        Object maxLevel = ds.getMaxLevelValue();
-        if (maxLevel instanceof Number)
-            max = Math.max(max, ((Number) maxLevel).doubleValue());
+            if (maxLevel instanceof Number)
+                max = Math.max(max, ((Number) maxLevel).doubleValue());
+        }
         // When everything is zero or negative, the scale is set to 1 so that yOf never divides by
-        // zero.
+        // zero. A fixed top is always above zero, so this only touches an automatic scale.
         if (max <= 0)
             max = 1;
+        // Values above a fixed top are cut off at the plot's top edge. On an automatic scale the
+        // limit is infinite, so no value is cut and the coordinates are the unclipped ones.
+        double clip = fixed ? max : Double.POSITIVE_INFINITY;
         // The time scale runs from the first to the last point, so times must be in ascending
         // order. With no points, or a single point, the span is forced to at least 1 ms so the x
         // division stays finite.
@@ -226,11 +255,13 @@
                 // Time is mapped linearly onto the plot width. With begin 0, end 1000, time 250
                 // and a 400-pixel plot, x = plotLeft + 100.
                 int x = plotLeft + (int) Math.round((double) (ds.getTime(p) - begin) / (end - begin) * (plotRight - plotLeft));
-                area.append(x).append(',').append(yOf(high, max, plotTop, plotBottom)).append(' ');
+                // Only the drawn coordinates are clipped; base keeps the true values, so a stacked
+                // curve lying wholly above a fixed top collapses onto the top edge.
+                area.append(x).append(',').append(yOf(Math.min(high, clip), max, plotTop, plotBottom)).append(' ');
                 // The lower edge is built in reverse, so the polygon runs left to right along the
                 // top and back right to left along the bottom, closing the area without crossing
                 // itself.
-                bottom.insert(0, x + "," + yOf(low, max, plotTop, plotBottom) + " ");
+                bottom.insert(0, x + "," + yOf(Math.min(low, clip), max, plotTop, plotBottom) + " ");
                 if (stacked)
                     base[p] = high;
             }
@@ -240,10 +271,11 @@
                        + (stacked ? "" : " fill-opacity=\"0.6\"") + "/>");
         }
 
-        if (maxLevel instanceof Number)
-        {
-            // The line uses the same scale as the curves. Because max includes the level, the line
-            // always fits inside the plot.
+        if (maxLevel instanceof Number && (!fixed || ((Number) maxLevel).doubleValue() <= max))
+        {
+            // The line uses the same scale as the curves. On an automatic scale max includes the
+            // level, so the line always fits inside the plot. On a fixed scale a level above the
+            // top is left out, since a line at the top edge would show a wrong value.
             int ly = yOf(((Number) maxLevel).doubleValue(), max, plotTop, plotBottom);
             pw.println("<line x1=\"" + plotLeft + "\" y1=\"" + ly + "\" x2=\"" + plotRight + "\" y2=\"" + ly + "\" stroke=\""
                        + rgb(ds.getMaxLevelColor()) + "\" stroke-dasharray=\"4,2\"/>");
